The home news widget ignores the app language once it has loaded. If the user switches between English and Hindi, the widget keeps showing the old-language list until half an hour has passed. A slow answer for the old language can also land after the switch and be shown. When the fragment's view is recreated, the widget goes blank and downloads everything again even if its list is minutes old. A failed fetch after a language switch leaves the wrong-language list on screen.

The widget should always show news in the current language, refetch as soon as the language changes, and ignore answers to requests that have been superseded. A recreated view should show the list it already had without reloading.

Today the widget's loading logic rests on one piece of state, `lastFetchTime`. The construction-time value of that field keeps the first `onResume` from firing a second request on top of the one `initWidget` starts. `refreshIfStale` compares the current time against it and refetches only when the gap, in whole seconds, exceeds 1800. `fetchNews` reads `getLanguageCode()` when it starts the request, but nothing remembers which language that was. Nothing remembers which language the displayed list is in either. The success callback updates the timestamp and hands the response to `deliverNews`. `onError` is empty.

Several user-visible problems follow from this. First, a language switch does not trigger a reload. Say the user loads the widget in "eng", goes to settings, picks Hindi and comes back ten minutes later. `refreshIfStale` computes a gap of 600 seconds, 600 is not greater than 1800, and the English list stays on screen for another twenty minutes. The widget is meant to fetch the list "for the current language", so this is a real gap in its job.

Second, responses are trusted regardless of when they arrive. If two fetches overlap, whichever answers last wins, even if it belongs to the older request. The same holds if the language changed while a request was out. An "eng" answer arriving after the user switched to "hin" is displayed, and it also resets `lastFetchTime`, which pushes the next real refresh half an hour away.

Third, view recreation throws away what the fragment already knows. The fragment instance survives when it goes on the back stack, but `onActivityCreated` runs again for the new view. `initWidget` unconditionally hides the view and calls `fetchNews`. So the widget disappears until the network answers, even though the previous list might be a minute old. If the old request is still out, `initWidget` starts a duplicate.

Fourth, `onError` does nothing. Usually that is fine: the view keeps whatever it showed. After a language switch, though, "whatever it showed" is the wrong language.

The fix is to give the fragment a small amount of explicit request state, kept on the fragment instance because that instance outlives its views. Keeping it there is what makes view recreation cheap. I will keep the last response together with the language it was requested in. I will also record the language of the most recently started request and whether that request is still outstanding. Finally, a generation counter, incremented per fetch, lets each callback tell whether it still belongs to the latest request. The counter can stay private. The other fields follow the file's habit of public mutable fields like `adapter` and `lastFetchTime`.

I prefer a generation counter over trying to cancel in-flight requests, because nothing in `MelneTroRemoteSource`'s use here suggests a cancel call. A callback that compares its captured number with the current one is self-contained and costs nothing. The language check is separate from the generation check on purpose. A request can still be the latest while the language changed underneath it, because language changes do not go through this fragment. In that case the answer is dropped and the in-flight flag cleared. The next `onResume` then sees that the requested language differs from the current one and asks again.

`refreshIfStale` gets a language rule ahead of the time rule. If `getLanguageCode()` differs from the last requested language, the widget hides any list in another language and fetches at once. Otherwise, if a request is still out, it does nothing. Only then does the existing 30-minute check run, with its integer-second division unchanged, so 1,800,500 ms still means no refetch and 1,801,000 ms still means one. The in-flight check also removes a duplicate that exists today. If the data is stale and a refetch is still pending, a second `onResume` would start another request. Now it waits. The construction-time timestamp stays. Its comment needs a small correction, because only a successful load of the latest request in the current language updates it now.

`initWidget` changes shape. If a list exists for the current language, the view is not hidden, the recycler and listeners are set up, and `showNews` is called with that list. No fetch happens there; `onResume` follows and applies the normal staleness rule. If there is no usable list, the view is hidden as before. A fetch starts unless a request for the current language is still out. In that case its answer fills the new view, since `showNews` works against `getView()` and `setupAdapter` attaches the adapter to whatever RecyclerView is current.

Two worked examples. First: "eng" loaded, switch to "hin", resume ten minutes later. Today there is no fetch and English news stays. With the new lines, "hin" does not equal the requested "eng", so the English list is hidden and a "hin" request starts. Second: the view is recreated five minutes after a successful load, in the same language. Today the widget goes GONE and a new request starts. With the new lines, `lastResponse` is shown straight away. `onResume` then finds a gap of 300 seconds and, with nothing in flight, does not fetch.

For errors, the callback first checks its generation. Only the latest request may clear the in-flight flag. Then it hides the widget if the last loaded list is in another language. A list in the current language stays visible, as today. With no list at all, visibility is left alone; it is already GONE from `initWidget`. A superseded request's error is ignored completely, so it cannot clear the flag that belongs to a newer request.

Edge cases worth naming. Before any fetch, `requestedLanguage` is null, so a resume would count as a language change and fetch. That cannot normally happen, because `onActivityCreated` runs before `onResume`. If the user switches languages and back while a request is out, the answer matches the current language again and is accepted, which is correct. An empty list for the current language is still cached, and `showNews` will keep the widget GONE for it on recreation, as it does for a fresh empty load. The old response is kept rather than cleared on a language switch. If the user switches back before the new one loads, it becomes valid again, while `hideNewsInOtherLanguage` keeps it off screen in the meantime.

Two helpers keep these rules in one place: one answers whether the cached list is in the current language, the other hides the widget when the loaded list is not. The class header comment also needs updating. It currently says `initWidget` always hides and fetches and `onResume` refetches only on staleness. Both statements become false.

A test should pin down several things. A language change on resume triggers exactly one fetch with the new code and hides the old list. A resume while a same-language request is out triggers none. An answer from an older generation never reaches `showNews` and never touches `lastFetchTime`. An answer for a language that is no longer current is dropped, and the next resume refetches. A recreated view with a cached same-language list becomes visible without a network call. An error after a switch hides the widget, while an error in the same language leaves it visible.

@@ -1,10 +1,12 @@
 /*
  * Home-screen news widget that fetches a news list for the current language through
  * MelneTroRemoteSource and shows itself only when the list is non-empty. initWidget, run from
- * onActivityCreated, hides the view, sets up the list and the click handlers, and starts the first
- * fetch. onResume refetches when the data is stale. A loaded response goes from the callback to
- * deliverNews, then to showNews and on to NewsAdapter.setItems. Card and View All taps open
- * InTrainEngagementActivity, and the source label opens a dialog.
+ * onActivityCreated, sets up the list and the click handlers; it shows the last loaded list again
+ * when that list is in the current language, and otherwise hides the view and fetches. onResume
+ * refetches when the data is stale or the language differs from the last request's. A loaded
+ * response for the latest request in the current language goes from the callback to deliverNews,
+ * then to showNews and on to NewsAdapter.setItems; answers to superseded requests are dropped.
+ * Card and View All taps open InTrainEngagementActivity, and the source label opens a dialog.
  */
 package news.widget;
 
@@ -55,9 +57,25 @@
     public MelneTroRemoteSource newsLoader = new MelneTroRemoteSource();
     /**
      * Set at construction, so a resume soon after creation does not fetch again on top of the
-     * fetch initWidget starts; after that, only a successful load updates it.
+     * fetch initWidget starts; after that, only a successful load of the latest request in the
+     * current language updates it.
      */
     public Date lastFetchTime = Calendar.getInstance().getTime();
+    /**
+     * The last response that was shown and the language it was requested in; initWidget shows it
+     * again when the view is recreated, as long as the language still matches.
+     */
+    public MelneTroNewsResponse lastResponse;
+    public String lastResponseLanguage;
+    /** Language of the most recently started fetch, or null before the first one. */
+    public String requestedLanguage;
+    /** True while the most recently started fetch has not answered yet. */
+    public boolean requestInFlight;
+    /**
+     * Counts started fetches; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int fetchGeneration;
 
     public NewsHomeWidgetFragment() {
         this.viewCache = new LinkedHashMap();
@@ -89,21 +107,45 @@
     }
 
     public final void fetchNews() {
+        final String languageCode = getLanguageCode();
+        final int generation = ++this.fetchGeneration;
+        this.requestedLanguage = languageCode;
+        this.requestInFlight = true;
         NewsResponseCallback callback = new NewsResponseCallback() {
             @Override
             public void onNewsLoaded(MelneTroNewsResponse news) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its answer decides what is shown.
+                    return;
+                }
+                requestInFlight = false;
+                if (!languageCode.equals(getLanguageCode())) {
+                    // The language changed while this request was out; the list is not shown and
+                    // the next resume requests the new language.
+                    hideNewsInOtherLanguage();
+                    return;
+                }
                 // The timestamp is updated only on success, so after a failed fetch the next
                 // resume past the threshold tries again.
                 setLastFetchTime(Calendar.getInstance().getTime());
+                lastResponse = news;
+                lastResponseLanguage = languageCode;
                 deliverNews(NewsHomeWidgetFragment.this, news);
             }
 
             @Override
             public void onError(Exception error) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // A list already shown in the current language stays; one in another language is
+                // hidden rather than left on screen.
+                hideNewsInOtherLanguage();
             }
         };
 
-        this.newsLoader.fetchNewsList(null, getLanguageCode(), callback);
+        this.newsLoader.fetchNewsList(null, languageCode, callback);
     }
 
     @Override
@@ -117,8 +159,19 @@
         BranerenUtils.logFirebaseEvent(EntrySource.homeViewAllSource, url, getContext());
     }
 
-    // Refetches when the last fetch is more than 30 minutes old.
+    // Refetches right away when the language differs from the last request's, and otherwise when
+    // the last successful fetch is more than 30 minutes old and no request is still out.
     public final void refreshIfStale() {
+        String languageCode = getLanguageCode();
+        if (!languageCode.equals(requestedLanguage)) {
+            // News in the previous language is hidden until the new list arrives.
+            hideNewsInOtherLanguage();
+            fetchNews();
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
         // The millisecond gap is turned into whole seconds by integer division, so 1,800,500 ms
         // becomes 1800 s and does not refetch, while 1,801,000 ms becomes 1801 s and does.
         int diffInSeconds = (int) (BranerenUtils.absoluteMillisBetween(Calendar.getInstance().getTime(), lastFetchTime) / 1000);
@@ -220,8 +273,9 @@
     }
 
     public final void initWidget() {
+        boolean hasCurrentNews = this.hasNewsForCurrentLanguage();
         View currentView = this.getView();
-        if (currentView != null) {
+        if (currentView != null && !hasCurrentNews) {
             // Hidden first so an empty widget never shows before the fetch completes; showNews
             // decides visibility once data arrives.
             currentView.setVisibility(View.GONE);
@@ -229,7 +283,15 @@
 
         this.setupRecyclerView();
         this.setupClickListeners();
-        this.fetchNews();
+        if (hasCurrentNews) {
+            // A recreated view shows the list it had instead of going blank; onResume refetches
+            // if that list has grown stale.
+            this.showNews(lastResponse);
+        } else if (!(requestInFlight && getLanguageCode().equals(requestedLanguage))) {
+            // Skipped when a request for this language is still out; its answer fills the new
+            // view through showNews.
+            this.fetchNews();
+        }
     }
 
 
@@ -274,6 +336,25 @@
         return LanguageHelper.isHindi() ? "hin" : "eng";
     }
 
+    /** True when the last loaded list was requested in the language now selected. */
+    public final boolean hasNewsForCurrentLanguage() {
+        return lastResponse != null && getLanguageCode().equals(lastResponseLanguage);
+    }
+
+    /**
+     * Hides the widget when the list it last loaded is in a language other than the current one;
+     * a list in the current language, or no list at all, leaves visibility as it is.
+     */
+    public final void hideNewsInOtherLanguage() {
+        if (lastResponseLanguage == null || lastResponseLanguage.equals(getLanguageCode())) {
+            return;
+        }
+        View widgetView = this.getView();
+        if (widgetView != null) {
+            widgetView.setVisibility(View.GONE);
+        }
+    }
+
     public final void setLastFetchTime(Date lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
     }
